On the exclusive channel screen, the home list can go backwards. When a refresh overtakes a slower load that started earlier, the slower result still arrives afterwards and replaces the refreshed blocks, or replaces them with an error. A failed load also publishes an error without any blocks, so whoever subscribes next cannot get the list that was already loaded. Once a refresh has delivered its list, results of loads started before it should be ignored. An error should carry the last loaded list, and null only if nothing has loaded yet.

Every call of requestHomeData starts an independent load, and its doOnNext passes whatever arrives straight to homeDataSubject. Nothing relates one load to another, so the order on the subject is the order of arrival, not the order of the requests. The load that init starts with refresh false can still be running when somebody asks for a refresh, and then the two race.

The second weakness is in onErrorReturn, which builds a Resource with null as its data. homeDataSubject is a BehaviorSubject, so it replays only its latest value. After a failed refresh that value is the error with null, and a view that subscribes later has no way to get the blocks that were loaded a moment earlier. Both problems have the same cause: the view model forwards results without remembering what it has already published.

Take a concrete sequence. Load 1 starts from init with refresh false and is slow. Load 2 is a refresh and delivers blocks A and B, and then load 1 finally delivers only A. Today the subject publishes A, B and then A, so it ends on the older list. With the new rule, load 2 sets refreshedLoadId to 2, load 1 arrives with id 1, 1 is less than 2, and the result is dropped. If load 3 is a refresh that fails, the subject today holds ResourceState.Error with null. Afterwards it holds the same kind of error state, together with A and B.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it for two reasons. A disposed load never reaches doOnComplete, so ErrorRetryConsumer would no longer run for it, and I would have to check what depends on that. Cancelling would also lose a running refresh if a plain load with refresh false came in after it. Comparing ids when a result arrives leaves every load running to its end and only decides whether its result is still worth publishing.

Simply letting the highest id win would be wrong too. If load 1 is a refresh and load 2 is a plain one that returns first, probably from a cache, the refreshed list of load 1 is the one I want to see last. Therefore only a successful refresh moves refreshedLoadId. A plain load never blocks anything, and neither does a failed refresh, so an older load that succeeds after a failed refresh still replaces the error, as it does today. The comparison is strictly less than, so a load that emits more than once, for example cached blocks followed by fresh ones, can publish all of its results.

To remember the list I need the blocks before they are wrapped in a Resource, for the error has to be combined with the last list at the moment of publishing. So map and onErrorReturn now produce a small private HomeResult with a state and optional blocks, and publishHomeResult builds the Resource. An empty list counts as loaded: if a load succeeds with no blocks and the next one fails, the error carries an empty list and not null.

Results may arrive on different threads, because the chain itself names no scheduler. The comparison, the two bookkeeping fields and the onNext call therefore belong in one synchronized function; otherwise an older result could pass the check just before a refresh publishes and still land after it. The lock is reentrant, so an observer that calls requestHomeData from within onNext does not block itself. Ids come from an AtomicInteger, so starting a load does not need the lock. The new fields must be declared above init, since init already calls requestHomeData.

For callers the signature of requestHomeData and the type of homeDataSubject stay the same. The visible difference is that an error can now have non-null data. An observer that looks at the state first is unaffected, but one that treats any data as success would need a look, so that still has to be checked. RecommendResourceObserver takes this view model and handles Resource<RecommendData>, which this change does not alter. The comment at the top says that each result is republished, which stops being true, so it has to describe the new rule.

A test should control when each load emits, probably through a mocked repository that returns subjects. It should pin down that a plain load finishing after a newer refresh publishes nothing, whether it succeeds or fails, and that a refresh finishing after a newer plain load is still published. It should also check that an error before any success has null data and that an error after a success has the last list. Finally, two emissions of a single refresh should both get through.

@@ -1,6 +1,8 @@
 /*
- * Loads the home block list for one channel and republishes each result, success or error, as a
- * Resource on homeDataSubject. The first load starts from init with refresh false. Each later call
+ * Loads the home block list for one channel and republishes the results, success or error, as a
+ * Resource on homeDataSubject. A result is dropped when a refresh that started later has already
+ * delivered its list, and an error carries the last loaded list, or null if nothing has loaded
+ * yet. The first load starts from init with refresh false. Each later call
  * of requestHomeData starts another load, and every subscription is kept in disposables until
  * onCleared disposes them together.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import resource.Resource
 import resource.ResourceState
 
@@ -32,6 +35,15 @@
 
     val recommendSubject = PublishSubject.create<Resource<RecommendData>>()
 
+    // home load bookkeeping, declared above init because init already starts a load
+    private val startedLoads = AtomicInteger()
+
+    // id of the newest refresh that delivered its list, 0 before the first one
+    private var refreshedLoadId = 0
+
+    // last loaded list, null until a load succeeds
+    private var loadedBlocks: List<HomeBlock>? = null
+
 
     init {
         requestHomeData(false)
@@ -43,19 +55,44 @@
     }
 
     fun requestHomeData(refresh: Boolean) {
+        val loadId = startedLoads.incrementAndGet()
         repository.getExclusiveRecommend(channelId, null, refresh)
-            .map { Resource(ResourceState.Success, it) }
+            .map { HomeResult(ResourceState.Success, it) }
             .onErrorReturn {
                 val code = h0_2.b(it, "it", it)
                 val desc = j_2.d(it, "desc")
-                Resource<List<HomeBlock>>(ResourceState.Error(code, desc), null)
+                HomeResult(ResourceState.Error(code, desc), null)
             }
-            .doOnNext { homeDataSubject.onNext(it) }
+            .doOnNext { publishHomeResult(loadId, refresh, it) }
             .doOnComplete(ErrorRetryConsumer(this))
             .subscribe().apply {
                 disposables.add(this)
             }
     }
+
+
+    // Loads may finish in any order and on different threads, so the check and the publishing
+    // happen under one lock.
+    @Synchronized
+    private fun publishHomeResult(loadId: Int, refresh: Boolean, result: HomeResult) {
+        if (loadId < refreshedLoadId) {
+            // a refresh started after this load has already delivered its list
+            return
+        }
+        if (result.blocks != null) {
+            loadedBlocks = result.blocks
+            // Only a successful refresh outdates earlier loads. A plain load must not hide a
+            // refresh that is still running.
+            if (refresh) {
+                refreshedLoadId = loadId
+            }
+        }
+        homeDataSubject.onNext(Resource<List<HomeBlock>>(result.state, loadedBlocks))
+    }
+
+
+    // Outcome of one load; blocks is null when the load failed.
+    private class HomeResult(val state: ResourceState, val blocks: List<HomeBlock>?)
 
 
     class Factory(private val channelId: String) : ViewModelProvider.Factory {
